The directions for the contacts screen write their arguments into a Bundle under string keys that appear only as literals where the Bundle is filled. A destination that wants the title, organization, contact-result flag or employer id has to repeat the key by hand. A misspelled key, such as needContactResult instead of need_contact_result, fails silently. Let a destination read each of these values back from its arguments with the right type and without knowing the key. Absent text values should come back as null and an absent flag as false. Existing directions and their Bundle contents must stay as they are.

The directions for this screen know how to write their arguments but offer no way to read them. Each arguments getter builds a fresh Bundle and fills it with putString and putBoolean, and each key is a literal inside that call. Five such calls use four different keys: title, organization, need_contact_result and employerId. A destination that receives the Bundle has to know those spellings from somewhere, and today the only source is the text of these calls.

The risk is that a wrong key does not fail loudly. Bundle.getString returns null for a key it does not hold, and Bundle.getBoolean returns false. The flag is the easiest one to get wrong, because the property is called needContactResult while the key is need_contact_result. Someone who copies the property name gets false every time, and the screen probably just behaves as if no result had been requested. Neither the compiler nor the runtime points at the mistake.

I want the file that writes the values to be the one that reads them too. The companion object already holds the factories, so I put one reader there for each key: titleFrom, organizationFrom, needContactResultFrom and employerIdFrom. Each takes a Bundle and returns the value with its proper type. The keys become private constants in the same companion object, and both the getters and the readers use them, so the two sides cannot drift apart. The nested direction classes can use private members of the enclosing class's companion, so the constants need no wider visibility.

I could make the key constants public and leave the reading to each destination. That would fix the spelling, but every destination would still choose between getString and getBoolean itself and could still pair a key with the wrong call. Exposing the direction classes instead does not help, because a destination receives a Bundle and not a direction object. It would also undo the deliberate choice, stated at the top of the file, that factories return only NavDirections.

Take showPositionContactsFragment("Sales", "Org"). Its Bundle holds "Sales" under title and "Org" under organization. Today a destination that calls getString("title") gets "Sales", but one that calls getString("Title") gets null with no complaint. With the readers, titleFrom gives "Sales" and organizationFrom gives "Org" for the same Bundle, and the destination writes no key at all. Similarly, if needContactResult is true, getBoolean("needContactResult") gives false today, while needContactResultFrom looks under need_contact_result and gives true.

The contact details and the phones bottom sheet both store their id under employerId, so one reader serves both. For showContactPhonesBottomDialogFragment("42"), employerIdFrom returns "42", and it does the same for the details direction. Two separate readers with identical bodies would only suggest a difference that does not exist.

Absent values need a defined answer, since a destination may also be opened by another route that supplies fewer arguments. For the three strings I return null, so the destination decides whether that is an error or an empty state. Throwing would make that decision for it, and an empty string would hide the difference between absent and blank. For the flag I return false, because a screen should only hand back a contact when it has explicitly been asked to. The readers accept a non-null Bundle, so a fragment would pass the result of requireArguments() or deal with missing arguments itself.

Nothing changes for existing code. The constants hold exactly the strings that the calls use now, so every Bundle carries the same keys and values, and the navigation graph, which probably declares arguments under these names, needs no adjustment. ContactsViewModel calls the three factories, and they keep their signatures and results. The file's opening comment describes only the writing side, so I add a sentence about the readers to it. Moving the destinations over to the readers can happen separately, one screen at a time.

A test should do the round trip: build each direction, pass its arguments to the matching readers and compare the results with the input. The flag deserves both true and false, since a false result alone would also come from a wrong key. An empty Bundle should give null from the three string readers and false from the flag reader. I would also assert the four literal keys directly on the Bundles, because a round trip alone would still pass if a constant were changed by accident. These tests need a real or simulated Android Bundle, so they probably belong with the instrumented or Robolectric tests.

@@ -3,6 +3,8 @@
  * action id with an argument Bundle. The Bundle is rebuilt on every read of arguments. Companion
  * factories return these objects typed only as NavDirections, so callers cannot touch the fields.
  * Being data classes, two directions with equal fields compare as equal.
+ * The companion also has readers, named after the argument with the suffix From, with which a
+ * destination gets the values back out of its arguments Bundle without repeating the keys.
  */
 package pro.krit.corp.app.features.contacts
 
@@ -24,9 +26,9 @@
          */
         override val arguments: Bundle
             get() = Bundle().apply {
-                putString("title", this@ShowPositionContactsFragment.title)
-                putString("organization", this@ShowPositionContactsFragment.organization)
-                putBoolean("need_contact_result", this@ShowPositionContactsFragment.needContactResult)
+                putString(KEY_TITLE, this@ShowPositionContactsFragment.title)
+                putString(KEY_ORGANIZATION, this@ShowPositionContactsFragment.organization)
+                putBoolean(KEY_NEED_CONTACT_RESULT, this@ShowPositionContactsFragment.needContactResult)
             }
     }
 
@@ -38,7 +40,7 @@
         override val arguments: Bundle
             get() = Bundle().apply {
                 // The same "employerId" key is used by the phones bottom sheet below.
-                putString("employerId", this@ShowContactDetailedFragment.employerId)
+                putString(KEY_EMPLOYER_ID, this@ShowContactDetailedFragment.employerId)
             }
     }
 
@@ -49,11 +51,16 @@
 
         override val arguments: Bundle
             get() = Bundle().apply {
-                putString("employerId", this@ShowContactPhonesBottomDialogFragment.employerId)
+                putString(KEY_EMPLOYER_ID, this@ShowContactPhonesBottomDialogFragment.employerId)
             }
     }
 
     companion object {
+        private const val KEY_TITLE = "title"
+        private const val KEY_ORGANIZATION = "organization"
+        private const val KEY_NEED_CONTACT_RESULT = "need_contact_result"
+        private const val KEY_EMPLOYER_ID = "employerId"
+
         /**
          * For example, showPositionContactsFragment("Sales", "Org") yields the
          * showPositionContactsFragment action with title "Sales", organization "Org" and
@@ -74,5 +81,33 @@
 
         fun showContactPhonesBottomDialogFragment(employerId: String): NavDirections =
             ShowContactPhonesBottomDialogFragment(employerId)
+
+        /**
+         * Reads the title stored by showPositionContactsFragment. For example, the arguments of
+         * showPositionContactsFragment("Sales", "Org") give "Sales". Null when there is no title.
+         */
+        fun titleFrom(arguments: Bundle): String? =
+            arguments.getString(KEY_TITLE)
+
+        /**
+         * Reads the organization stored by showPositionContactsFragment. Null when there is no
+         * organization.
+         */
+        fun organizationFrom(arguments: Bundle): String? =
+            arguments.getString(KEY_ORGANIZATION)
+
+        /**
+         * Tells whether showPositionContactsFragment was asked for a contact result. False when
+         * the arguments do not say.
+         */
+        fun needContactResultFrom(arguments: Bundle): Boolean =
+            arguments.getBoolean(KEY_NEED_CONTACT_RESULT, false)
+
+        /**
+         * Reads the employer id stored by showContactDetailedFragment or by
+         * showContactPhonesBottomDialogFragment. Null when there is no id.
+         */
+        fun employerIdFrom(arguments: Bundle): String? =
+            arguments.getString(KEY_EMPLOYER_ID)
     }
 }
